When the migration result screen is opened without an order number, the screen it leads to is handed the text "null" as if that were the order number. This happens both while a migration is processing and when the result value is unknown or missing. A destination that checks whether it has an order number gets the wrong answer and may show the word or send it in a query. A missing order number should reach the destination as missing. Real order numbers, the toolbar flag and the choice of screen must stay as they are.

The fault is in how the order number is read. Both the INIT/PROCESSING branch and the else branch evaluate `intent?.getStringExtra(ORDER_ID).toString()`. The safe call gives a nullable string, and `toString()` on a nullable receiver is legal in Kotlin: it turns null into the four letters "null". That text then goes into the bundle passed to `setGraph`, so the start fragment receives a non-null, non-empty order number that nobody supplied.

This matters because the destination can no longer tell the difference. A check such as `isNullOrEmpty()` on the argument passes for "null", so whatever it guards goes ahead with a made-up number. The else branch is where a missing number is most likely, since it also takes intents with no `migration_result` at all, and an intent that lacks one extra may well lack the other. The processing branch is exposed too: `MigrationProcessingFragment` routes back to this activity, and if it has no number of its own to forward, the extra probably arrives as null.

Two examples show the effect. With `migration_result` "PROCESSING" and no `orderId`, the bundle today holds "null" under `orderId` and true under `show_toolbar`; after the fix it holds only `show_toolbar` true, and `getString(ORDER_ID)` returns null. With "PROCESSING", `orderId` "A1001" and `show_toolbar` false, both the present and the new code give "A1001" and false. So only the absent case moves.

The smallest cure would be to drop `toString()` in each branch. I prefer to read the order arguments in one place, because the two branches hold the same handling of `orderId` and `show_toolbar` written out twice, and that is how the same mistake came to sit in both. A private `createOrderArguments` that takes the intent and returns a fresh `Bundle` lets both branches share one rule. The else branch then adds `result_hide` on top, and each branch still sets its own start destination and calls `setGraph` itself.

For the missing value I choose to leave the key out rather than substitute an empty string. An empty string is again a value the activity invents, and it would blur an intent that truly carries an empty extra with one that carries none. Leaving the key out means `getString` gives null, which is how a bundle normally says that something is not there, and a destination that reads it with a default gets that default. An `orderId` that is present but empty still passes through as it does now, because the check is only for null.

The toolbar flag must not drift while it moves. It defaults to true when the extra is absent, through the second argument of `getBooleanExtra`, and also when the intent itself is null, through the elvis operator. I keep both halves. A null intent therefore lands in the else branch as before, with `show_toolbar` true and `result_hide` true, but without the false order number. The branch for finished migrations does not read `orderId`, so it needs no change.

One thing has to be checked on the receiving side. A fragment that reads `orderId` now sees null where it used to see "null". Since `Bundle.getString` is nullable, Kotlin code there probably handles that already, but a forced `!!` would have been hidden until now, and so would a comparison with the literal word. Some comments also need care: the one describing the text "null" goes away, and the one in the else branch must no longer promise that `orderId` is always carried.

A test should start the activity with "PROCESSING" and no `orderId`, and assert that the start destination's arguments do not contain that key while `show_toolbar` is true. The same check belongs on an unknown result value, together with `result_hide` being true. A third case with "A1001" and `show_toolbar` false should confirm that supplied values arrive untouched in both branches.

@@ -89,7 +89,8 @@
     /**
      * Each branch sets a start destination and passes a fresh bundle to setGraph, so the start
      * fragment receives those arguments; while navGraph is still null, the safe calls skip
-     * navigation.
+     * navigation. An order number that the intent does not carry is left out of the bundle, never
+     * replaced by a made-up text.
      */
     private fun handleIntent(intent: Intent?) {
         val resultStr = intent?.getStringExtra("migration_result")
@@ -98,18 +99,7 @@
             MIGRATION_INIT,MIGRATION_PROCESSING
                 -> {
                 navGraph?.setStartDestination(R.id.migrationProcessingFragment)
-                // toString is called on the nullable result, so a missing orderId extra or a null
-                // intent becomes the text "null".
-                var orderId = intent?.getStringExtra(ORDER_ID).toString()
-                // show_toolbar defaults to true both when the extra is absent and when intent is
-                // null.
-                val showToolbar = intent?.getBooleanExtra(
-                    "show_toolbar",
-                    true
-                )?: true
-                val bundle = Bundle()
-                bundle.putString(ORDER_ID, orderId)
-                bundle.putBoolean("show_toolbar", showToolbar)
+                val bundle = createOrderArguments(intent)
                 navGraph?.let { navController?.setGraph(it, bundle) }
             }
             MIGRATION_ALL_SUCCESS,MIGRATION_ALL_FAILED, MIGRATION_PART_SUCCESS-> {
@@ -125,21 +115,34 @@
                 navGraph?.let { navController?.setGraph(it, bundle) }
             }
             else -> {
-                // Unknown or missing results still open the list screen, but carry only orderId,
-                // show_toolbar and result_hide set to true, with no result data.
-                val bundle = Bundle()
-                var orderId = intent?.getStringExtra(ORDER_ID).toString()
-                val showToolbar = intent?.getBooleanExtra(
-                    "show_toolbar",
-                    true
-                ) ?: true
-                bundle.putString("orderId", orderId)
+                // Unknown or missing results still open the list screen, but carry only the order
+                // arguments and result_hide set to true, with no result data.
+                val bundle = createOrderArguments(intent)
                 bundle.putBoolean("result_hide",true)
-                bundle.putBoolean("show_toolbar", showToolbar)
                 navGraph?.setStartDestination(R.id.migrationResultListFragment)
                 navGraph?.let { navController?.setGraph(it, bundle) }
             }
         }
+    }
+
+    /**
+     * Builds the arguments shared by the processing screen and the list screen without result
+     * data. orderId is put in only when the intent carries one, so the fragment reads null for a
+     * missing order number. show_toolbar defaults to true both when the extra is absent and when
+     * intent is null.
+     */
+    private fun createOrderArguments(intent: Intent?): Bundle {
+        val bundle = Bundle()
+        val orderId = intent?.getStringExtra(ORDER_ID)
+        if (orderId != null) {
+            bundle.putString(ORDER_ID, orderId)
+        }
+        val showToolbar = intent?.getBooleanExtra(
+            "show_toolbar",
+            true
+        ) ?: true
+        bundle.putBoolean("show_toolbar", showToolbar)
+        return bundle
     }
 
     /**
